The row adapter for deposit-pending orders does more work and carries more clutter in getView than it needs to. Every call creates a view holder even when a recycled row already has one, and the layout inflater is looked up again for every new row. The four findViewById lookups and the four field bindings sit inline in getView, with uneven indentation. A lint annotation on the method covers nothing in its body. The list field also gets a placeholder list that the constructor always replaces. Simplify this so each row shows exactly the same text and image as today.

Right now getView begins by building a new viewHoler on every call. When convertView is null, that holder gets filled with four findViewById results and stored as the row's tag. When convertView is not null, the fresh holder is dropped at once and replaced by the one from getTag. So a scrolling list allocates a throwaway holder for every recycled row. Nothing is wrong with the output, but the allocation is pointless, and it hides the real pattern: a holder belongs to a row and is made exactly once, when that row is inflated.

The inflation branch also asks mContext for the LAYOUT_INFLATER_SERVICE and casts it on every inflation. The context does not change over the adapter's life, because it is set once in the constructor. The inflater can therefore be fetched once, next to the AQuery instance that is already built there from the same mContext. I keep the same getSystemService call and cast the file already uses rather than switching to another lookup, so the inflater obtained is the same one. The field keeps the name the local variable had, mLayoutInflater, so the inflate call reads the same as before.

The view lookups and the bindings are the other half of the clutter. The four findViewById calls belong with the holder, since they exist only to fill its fields. The four setText/image calls read only from the holder and one dondanggiaodich. I am moving both into viewHoler: a constructor that takes the inflated row and looks up tvDate, img, tvMDH and tvSum by the same ids, and a bind method that takes the record and the adapter's AQuery. getView is then reduced to three steps: inflate and wrap, or reuse the tag; fetch the record; bind it if it is not null. The odd indentation inside the null check, where the comment and the tvSum line sit one tab deeper than their neighbours, disappears because the block collapses to one call. The comment about the 250000 example moves into bind, in front of the line it describes.

I considered a bigger change: retyping the class as an ArrayAdapter of dondanggiaodich and handing the list to super, so that getCount and the private list field could go. That would remove more code, but it changes the class's public generic type and what getItem returns, which callers could notice. This task is about simplifying the row rendering without changing behaviour, so the base type, getCount, and the list field with its comment stay as they are. The one change to that field is dropping its initial new ArrayList. The constructor always overwrites it with the caller's list, so the placeholder is allocated and thrown away on every construction. Without it the field holds exactly what it held before once construction ends, including null if a caller passes null. The field comment still describes the behaviour correctly.

The @TargetApi(21) annotation and the comment above it also go, together with the android.annotation.TargetApi import. The comment itself says the annotation only tells lint to accept API 21 calls inside the method. After the refactor getView calls inflate, setTag, getTag, list.get and the holder's own methods. Inside the holder there are findViewById, setText and the AQuery image call, all long-standing calls. As far as I can tell nothing there needs API 21. Keeping the annotation would only suggest a dependency that does not exist, and the file has no other use of the import.

Definite assignment is fine with the holder declared without an initialiser: the null branch assigns a new viewHoler(convertView), and the else branch assigns the cast tag. The order in getView stays the same: inflate with a null root, build the holder, setTag, then read list.get(position), and bind only when d is not null. I am deliberately keeping inflate(R.layout.item_list_dondanggiaodich, null) as it is. Passing parent with attachToRoot false would change how the row's layout params are resolved, and that could alter the rows' appearance.

For a concrete case, take a record whose getTongtien is 250000, getMdh is DH01 and getDate is 2020-01-01. Today the row shows "250000đ", "MĐH: DH01" and "Cập nhật: 2020-01-01", and AQuery loads getImage into img with memory and file caching both on. After the change bind issues the same four calls with the same string concatenations and the same true, true arguments, so the row shows the same text and starts the same image request. For a recycled row the visible result is also identical. The only difference is that the tag's holder is used directly, without a discarded holder built first.

If list.get(position) returns null, both versions leave the recycled row's old contents in place, because the binding is skipped. I am not changing that: it is existing behaviour, and handling it would be a different task. An out-of-range position still throws from list.get as before, since getCount still reports list.size().

A test should inflate a row through getView with a null convertView and check the four texts and the image call for a known record. It should then call getView again, passing the returned view back as convertView with a different record. That second call should return the same view instance with the same holder in its tag, and the new record's texts should be bound. A null record at a position should leave the views untouched.

Nothing outside this class has to change. The constructor signature, getCount, getView's signature and the base type stay the same. viewHoler is a package-private static nested class, so adding a constructor and a method to it affects no other file, and replacing its implicit no-argument constructor matters only inside this class.

@@ -6,7 +6,6 @@
  */
 package adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +29,16 @@
 	 * Points at the caller's list after construction and is never copied; both getCount and
 	 * getView index into it, so positions stay valid only while the caller keeps it in step.
 	 */
-	private ArrayList<dondanggiaodich> list = new ArrayList<dondanggiaodich>();
+	private ArrayList<dondanggiaodich> list;
 	private AQuery aq;
+	private LayoutInflater mLayoutInflater;
 
 	public ListChoDatCocAdapter(Context context, int resource,ArrayList<dondanggiaodich> list) {
 		super(context, resource);
 		mContext = context;
 		aq=new AQuery(mContext);
+		mLayoutInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
 	}
 
@@ -45,23 +47,13 @@
 		return list.size();
 	}
 
-	/**
-	 * TargetApi only tells lint to accept calls from API level 21 inside this method; it has no
-	 * effect at run time.
-	 */
-	@TargetApi(21)
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		viewHoler v = new viewHoler();
+		viewHoler v;
 		if (convertView == null) {
-			LayoutInflater mLayoutInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mLayoutInflater.inflate(
 					R.layout.item_list_dondanggiaodich, null);
-			v.tvDate = (TextView) convertView.findViewById(R.id.tvDateDanggiaodich);
-			v.img=(ImageView)convertView.findViewById(R.id.img_danggiaodich);
-			v.tvMDH=(TextView)convertView.findViewById(R.id.tvMDHDanggiaodich);
-			v.tvSum=(TextView)convertView.findViewById(R.id.tvSumDanggiaodich);
+			v = new viewHoler(convertView);
 			convertView.setTag(v);
 		} else {
 			// On reuse the holder saved by setTag comes back, so the four view references need not
@@ -70,12 +62,7 @@
 		}
 		dondanggiaodich d = list.get(position);
 		if (d != null) {
-				// For example, a total of 250000 is shown as 250000 followed by the đ sign.
-				v.tvSum.setText(d.getTongtien()+"đ");
-			v.tvMDH.setText("MĐH: "+d.getMdh());
-			v.tvDate.setText("Cập nhật: "+d.getDate());
-			aq.id(v.img).image(d.getImage(), true, true);
-
+			v.bind(d, aq);
 		}
 		return convertView;
 	}
@@ -84,6 +71,21 @@
 
 		private TextView tvDate,tvSum,tvMDH;
 		private ImageView img;
+
+		viewHoler(View row) {
+			tvDate = (TextView) row.findViewById(R.id.tvDateDanggiaodich);
+			img = (ImageView) row.findViewById(R.id.img_danggiaodich);
+			tvMDH = (TextView) row.findViewById(R.id.tvMDHDanggiaodich);
+			tvSum = (TextView) row.findViewById(R.id.tvSumDanggiaodich);
+		}
+
+		void bind(dondanggiaodich d, AQuery aq) {
+			// For example, a total of 250000 is shown as 250000 followed by the đ sign.
+			tvSum.setText(d.getTongtien()+"đ");
+			tvMDH.setText("MĐH: "+d.getMdh());
+			tvDate.setText("Cập nhật: "+d.getDate());
+			aq.id(img).image(d.getImage(), true, true);
+		}
 	}
 
 
